Raising the schema version of a data service built on this class wipes every stored row, because an upgrade always drops and recreates the listed tables. A subclass has no way to say "going from version 1 to 2 only needs this column added", so even a trivial schema tweak costs users their saved data. Subclasses should be able to supply per-version upgrade statements that keep existing rows. The old drop-and-recreate should happen only when no complete path exists or a step fails. Opening a database written by a newer build should recreate the tables rather than fail.

Today the open helper routes a version change to upgradeTables, and upgradeTables ignores both version numbers. It loops over getTableNames, runs "drop table if exists" for each name, then calls createTables. Whatever the old and new versions are, the result is an empty set of freshly created tables. The doc comment on upgradeTables says so openly: stored rows do not survive a version change. For a service whose only lever for schema evolution is getVersion, every schema change therefore throws away user data.

The missing piece is a way for a subclass to describe how to get from one version to the next. The class already asks subclasses for getCreateStatements, the statements that build the current layout. The natural counterpart is a per-step hook: given a starting version, return the statements that move the tables one version forward. I am adding getUpgradeStatements(int fromVersion) next to getVersion. It is public and returns String[], like getCreateStatements. It is not abstract, because making it abstract would break every existing subclass, DeviceInfoDBService among them. Its default returns null.

Null and an empty array mean different things, and the distinction is deliberate. Null means "no migration is known for this step". An empty array means "this step needs nothing", which suits a version bump that changes only create statements for new installs. With a null default, a subclass that never overrides the hook behaves as it does today: every upgrade ends in drop and recreate. The only visible difference for such a subclass is a warning in the log.

upgradeTables becomes a small decision. It calls a new migrateTables and returns early if that reports success. Otherwise it logs that no complete path exists and calls recreateTables, which is the old drop-then-create sequence. That sequence moves into dropTables and recreateTables so that upgrade and downgrade can share it.

migrateTables first collects the statements for every step from oldVersion up to newVersion - 1, before executing anything. If any step returns null, it returns false without touching the database. A path with a hole in the middle therefore never leaves tables half-migrated. When every step is present, it runs all statements in order with db.execSQL. It catches SQLException, logs it and returns false. On this platform execSQL reports SQLite failures as SQLiteException, which extends android.database.SQLException, so the existing import covers it. The method also returns false when oldVersion is not below newVersion. The helper should never call onUpgrade that way, but if it did, the fallback is the same recreate as today.

I considered a different approach: compare getColumnNames against the live table and add missing columns automatically. getColumnNames carries no types or defaults, though. It also cannot express renames, data copies or index changes. Explicit statements keep the subclass in control and mirror how getCreateStatements already works.

Partial failure inside a step needs care. The platform helper probably runs onUpgrade inside a single transaction on the handle it passes in, and records the new version only after onUpgrade returns. If the third statement of a migration fails, the first two have already run on that handle. Falling back to recreateTables then drops every listed table and creates it again in the current layout. The database ends up consistent with getVersion, only empty, which is exactly today's outcome.

One edge remains. A migration that created a table not named in getTableNames would not be dropped by the fallback. The contract is that getTableNames lists every table the service owns, and I note this as something subclasses must keep true. I am not swallowing errors from the fallback itself. If the drop or create statements fail, the exception still propagates exactly as it does now.

Downgrades are the other half of the version story. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. Reinstalling an older build would then make every getReadableDatabase fail. getWritableDatabase catches the first failure and falls back to getReadableDatabase, which fails the same way, so every operation ends in an exception. Upgrade statements cannot be run backwards, so the only safe answer is the same recreate. OpenHelper gains an onDowngrade that calls a new protected downgradeTables. That method logs the two versions and calls recreateTables. It is protected and overridable like upgradeTables, so a subclass that knows better can replace it.

Here is an example with a full path. Suppose a subclass moves getVersion from 1 to 2 and returns {"alter table t add column alias text"} from getUpgradeStatements(1). Today the open drops t, recreates it, and every row is gone. With the change, migrateTables collects that one statement, runs it, and returns true. The rows stay, and each now has a null alias.

Here is an example with a gap. A database at version 1 opens under getVersion 3, step 1 returns a statement, and step 2 returns null. Collection stops at step 2 and nothing executes. upgradeTables logs "No complete upgrade path from version 1 to 3, recreating tables" and drops and recreates the listed tables. The result is the same as today.

Several comments have to change so they stay true. The class header mentions only upgradeTables on a version change; it now explains the migration path and the recreate on a fall in version. The javadoc on the version field says a higher value runs upgradeTables; I extend it to say that the steps come from getUpgradeStatements. The OpenHelper comment names only creation and upgrade; it now names downgrade too. The old comment on upgradeTables, which promised that rows never survive, is replaced by one describing when they do.

Callers of insert, update, delete and the query methods see no difference. None of those paths touch the upgrade code. Subclasses such as DeviceInfoDBService compile unchanged, because the new hook has a default.

Tests should pin down five cases. First, an upgrade with statements for every step keeps existing rows and applies the new column. Second, an upgrade where any step returns null leaves a recreated, empty table, and no statement from an earlier step has run. Third, a step whose statement is invalid SQL falls back to the recreate instead of failing the open. Fourth, an empty array counts as a successful step. Fifth, opening with a lower getVersion than the stored one yields empty, usable tables instead of an exception.

@@ -2,7 +2,9 @@
  * Generic single-table data service: subclasses name the table, its columns, its id column and the
  * create statements, and this class does the SQLite work. The constructor builds an open helper
  * that runs createTables when the database file is first created and upgradeTables when the
- * version changes. Each insert, update, delete and query method opens a database handle through
+ * version rises; upgradeTables applies the per-version statements from getUpgradeStatements and
+ * only drops and recreates the tables when no complete path exists, and a fall in version always
+ * recreates them. Each insert, update, delete and query method opens a database handle through
  * the helper, performs one operation on getTableName and closes the handle before returning.
  * Insert and query failures are logged and turned into -1 or null, while update and delete let SQL
  * exceptions reach the caller.
@@ -29,7 +31,8 @@
     private SQLiteOpenHelper dbHelper;
     /**
      * Schema version handed to the helper at construction; getVersion can be overridden, and
-     * raising its value makes the helper run upgradeTables on the next open.
+     * raising its value makes the helper run upgradeTables on the next open, which applies
+     * getUpgradeStatements for every step between the stored and the new version.
      */
     private int version = 1;
 
@@ -49,8 +52,20 @@
     }
 
     /**
-     * Connects the platform's open lifecycle to this class: first creation runs createTables and a
-     * version change runs upgradeTables, both on the database the helper passes in.
+     * Statements that move the tables from version fromVersion to fromVersion + 1 without losing
+     * rows, for example an "alter table ... add column ..." statement. Returning null means no
+     * migration exists for that step, and an empty array means the step needs no statements. The
+     * default returns null for every step, so subclasses that do not override it keep dropping and
+     * recreating their tables on any version change.
+     */
+    public String[] getUpgradeStatements(int fromVersion) {
+        return null;
+    }
+
+    /**
+     * Connects the platform's open lifecycle to this class: first creation runs createTables, a
+     * higher version runs upgradeTables and a lower version runs downgradeTables, all on the
+     * database the helper passes in.
      */
     private class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -66,6 +81,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradeTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            downgradeTables(db, oldVersion, newVersion);
         }
     }
 
@@ -270,22 +290,78 @@
     }
 
     /**
-     * Every listed table is dropped and recreated whatever the old and new versions are, so stored
-     * rows do not survive a version change.
+     * Brings the tables from oldVersion to newVersion one version at a time using
+     * getUpgradeStatements. If any step between the two versions has no statements, or one of its
+     * statements fails, every listed table is dropped and recreated instead, so stored rows only
+     * survive a version change when the whole path is covered.
      */
     protected void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String[] tableNames = getTableNames();
-        for (String name : tableNames) {
-            db.execSQL("drop table if exists " + name);
-        }
-
-        createTables(db);
+        if (migrateTables(db, oldVersion, newVersion)) {
+            return;
+        }
+        Logger.warn(logTag, "No complete upgrade path from version " + oldVersion + " to "
+                + newVersion + ", recreating tables");
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than getVersion, as after going back to an older
+     * build. Upgrade statements cannot be run backwards, so every listed table is dropped and
+     * recreated in the older layout instead of letting the open fail.
+     */
+    protected void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.warn(logTag, "Downgrading tables from version " + oldVersion + " to " + newVersion
+                + ", recreating tables");
+        recreateTables(db);
+    }
+
+    /**
+     * Runs the upgrade statements for each step from oldVersion up to newVersion in order and
+     * reports whether the whole path was applied. Nothing runs when a step has no statements; if a
+     * statement fails, the ones already run are discarded by the recreate that follows, since
+     * getTableNames must list every table the statements touch.
+     */
+    protected boolean migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        List<String[]> steps = new ArrayList<String[]>(newVersion - oldVersion);
+        for (int from = oldVersion; from < newVersion; from++) {
+            String[] statements = getUpgradeStatements(from);
+            if (statements == null) {
+                return false;
+            }
+            steps.add(statements);
+        }
+        try {
+            for (String[] statements : steps) {
+                for (String one : statements) {
+                    db.execSQL(one);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.warn(logTag, e.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
     protected void createTables(SQLiteDatabase db) {
         String[] createStartements = getCreateStatements();
         for (String one : createStartements) {
             db.execSQL(one);
+        }
+    }
+
+    protected void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    protected void dropTables(SQLiteDatabase db) {
+        String[] tableNames = getTableNames();
+        for (String name : tableNames) {
+            db.execSQL("drop table if exists " + name);
         }
     }
 
